A cluster marker shows its cover from the first moment that has a small picture, and only that one. If that picture fails to load, the marker is drawn with no cover, even when other moments in the cluster have pictures that would load. The marker should fall back to the next moment's picture. It should draw without a cover only when no candidate loads.

Today setData walks the moments and stops at the first one whose small picture is non-empty. It hands that url to ImageLoaderHelper and returns. The loop never goes further. The failure callback just calls refresh(), so one broken or missing image ends the attempt. A cluster can hold dozens of moments, and a dead url on the first one leaves a bare count bubble where a cover was possible.

I move the search into a private helper, loadCover. It takes scale, the list and a start index. It finds the first moment at or after that index with a non-empty small picture and starts the load. It returns true if it started one and false if none is left. The failure callback calls the helper again from the index after the failed moment. Only when that call returns false does it fall back to refresh(). setData calls the helper from index 0. It keeps its old shape: return if a load started, otherwise refresh(scale) at once.

I could instead have setData collect all candidate urls up front and pass a queue around. Continuing from an index in the same list is shorter and keeps the order and emptiness test of the old loop. I also read getPicture once per moment rather than twice. The success path is unchanged: it sets the bitmap on ivCover, then calls refresh(scale), so the snapshot includes the cover. The failure path still ends in the unscaled refresh() it uses today. I keep that as it is here and do not mix it into this feature.

On edge cases, an empty list or a list with no pictures makes the helper return false straight away, so refresh(scale) runs once as before. Each failure starts at most one further load, and the index only moves forward. So every setData call still ends in exactly one refresh, and the number of loads is bounded by the list size. If the loader reports failure synchronously, the retry recurses, but the depth is at most the number of moments. The callbacks now hold the caller's list. The marker view is created once per cluster and probably reused, so a list mutated or replaced while loads are pending could lead to a stale cover. That was already possible with the single load. A test should pin these down: a failing first url followed by a good one gives the second cover, all urls failing gives one refresh without a cover, and no urls gives an immediate render.

For example, take three moments: A with no picture, B whose picture fails and C whose picture loads. Today the count shows "3", B is tried, fails, and the marker renders with no cover. With the helper, B fails, C is tried, and the marker renders with C's cover at the requested scale. With a single moment whose picture fails, both versions show "1" and render without a cover.

@@ -56,31 +56,23 @@
     }
 
     /**
-     * Renders at the view's natural size, with no scaling.
+     * Loads the small picture of the first moment at or after index into the cover. When that
+     * load fails, the next moment with a small picture is tried, so one broken picture does not
+     * leave the cluster without a cover. Returns false if no moment from index on has one.
      */
-    public void setData(List<MapMoment> data) {
-        setData(null, data);
-    }
-
-    /**
-     * The count is set at once, but the bitmap reaches the listener only after the image load
-     * ends. If no moment has a small picture, refresh is called at once without a cover.
-     */
-    public void setData(final Float scale, List<MapMoment> datum) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(20));
-        layoutParams.gravity = DeviceUtils.isRtl() ? Gravity.START : Gravity.END;
-        tvCoverCount.setLayoutParams(layoutParams);
-        // datum must not be null; an empty list shows 0 and renders at once with no cover.
-        tvCoverCount.setText(String.valueOf(datum.size()));
-        // show the first moment that has a small picture
-        for (MapMoment bean : datum) {
-            if (!TextUtils.isEmpty(bean.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL))) {
-                String smallPic = bean.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
+    private boolean loadCover(final Float scale, final List<MapMoment> datum, int index) {
+        for (int i = index; i < datum.size(); i++) {
+            String smallPic = datum.get(i).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
+            if (!TextUtils.isEmpty(smallPic)) {
+                final int next = i + 1;
                 ImageLoaderHelper.getInstance().show(smallPic, ivCover, new ImageLoaderListener() {
 
                     @Override
                     public void OnImageLoaderFail(String imgUrl, int errorReason) {
-                        refresh();
+                        // fall back to the next moment; render without a cover when none is left
+                        if (!loadCover(scale, datum, next)) {
+                            refresh();
+                        }
                     }
 
                     @Override
@@ -91,10 +83,36 @@
                         refresh(scale);
                     }
                 });
-                // Returning skips the fallback render below, so the render for this call comes
-                // from the load callback.
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Renders at the view's natural size, with no scaling.
+     */
+    public void setData(List<MapMoment> data) {
+        setData(null, data);
+    }
+
+    /**
+     * The count is set at once, but the bitmap reaches the listener only after the image load
+     * ends. If a picture fails to load, the next moment's small picture is tried, and only when
+     * none loads is refresh called without a cover. If no moment has a small picture, refresh is
+     * called at once without a cover.
+     */
+    public void setData(final Float scale, List<MapMoment> datum) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(20));
+        layoutParams.gravity = DeviceUtils.isRtl() ? Gravity.START : Gravity.END;
+        tvCoverCount.setLayoutParams(layoutParams);
+        // datum must not be null; an empty list shows 0 and renders at once with no cover.
+        tvCoverCount.setText(String.valueOf(datum.size()));
+        // show the first moment whose small picture loads
+        if (loadCover(scale, datum, 0)) {
+            // Returning skips the fallback render below, so the render for this call comes
+            // from the load callback.
+            return;
         }
         refresh(scale);
 
